Border colors come with separate Focus, Pressed and Disabled variants for each action base, plus Hover and Disabled for the overlap base. Every caller has to decide for itself which variant applies. Today each slider piece reads a field such as the base or the Disabled color directly. There is no shared rule for what wins when, say, a control is disabled and pressed at once, so components can drift apart. I want the border palette to give the right variant for a given interaction state, with a single precedence rule. The tone that lacks Focus and Pressed colors should behave sensibly instead of forcing callers to special-case it.

Right now the class is a plain holder of raw long colors. The action group is laid out as a base value followed by its Focus, Pressed and Disabled variants, as the field comment says. The exception is actionSuccessHi, which has only a Disabled variant. The overlap group is a base followed by Hover and Disabled. Nothing in the class links a variant to the state it is meant for. The names carry that meaning, and every consumer has to turn its own enabled, pressed and focused flags into a choice of field.

I know the slider code reads fields directly. One element assigns either border.actionDefaultHi or border.actionDefaultHiDisabled. The layer reads actionDefaultLow, actionDefaultLowPressed and actionDefaultHiDisabled from the palette it consumes. Each of those sites probably has its own small if-chain. Once a second or third component needs the same choice, the order of precedence becomes a per-file decision. One component may show the pressed color on a disabled control while another shows the disabled one. That gap belongs to this class, because it defines which variants exist.

My plan is to add one resolver per action base. Each takes the three flags and returns the matching raw long. I add a matching one for the overlap base, which takes enabled and hovered. The precedence is fixed in one private static helper. A disabled control always gets the Disabled variant. Otherwise pressed beats focused. With neither flag set, the base value comes back. Disabled has to win because a control that cannot be used should not look as if it reacts. Pressed goes above focus because a press is the short-lived, more specific state: a focused control being pressed should show the press.

The helper gets the four colors of a group and the three flags, so each public resolver is a single call naming its own fields. I considered an enum of states. It would avoid three boolean parameters in a row, and that kind of positional risk is exactly what the constructor comment warns about for the 45 longs. But an enum would still need a factory from the flags, so the boolean mix-up would only move one step away. The callers I know of already hold plain flags. I keep booleans and document the order enabled, pressed, focused on every method, the same in each one.

I also considered a single method that takes a tone selector and returns any variant. That would need a tone type, and the caller would still have to know which tones exist. The present design already names everything by field, so a per-base method named after its field with the suffix For fits better. Someone reading actionBrandMidFor next to actionBrandMid sees at once what it resolves. Java keeps methods and fields in separate namespaces, so I could have reused the bare field names. I avoid that because border.actionDefaultHi and border.actionDefaultHi(...) side by side would be easy to misread.

The success tone is the awkward case. It has no Focus or Pressed color, so there is nothing specific to return for those states. I give actionSuccessHiFor the same three-flag signature as the others, so a component can switch tones without changing the call. It passes actionSuccessHi as the focus and pressed colors to the shared helper. Pressed or focused then falls back to the base, while disabled still returns actionSuccessHiDisabled. The rule stays in one place, and the fallback is spelled out in that method's comment rather than hidden in the helper.

The overlap group does not fit the action helper. Its second state is hover, not focus or pressed, and mapping hover onto the focus slot just to reuse the helper would make the code lie about what it does. overlapDefaultLowFor therefore checks its two flags inline: not enabled gives overlapDefaultLowDisabled, hovered gives overlapDefaultLowHover, and anything else gives overlapDefaultLow. Disabled still wins over hover, in line with the action rule.

Here is a worked example. Take an instance whose actionDefaultHi, actionDefaultHiFocus, actionDefaultHiPressed and actionDefaultHiDisabled hold the raw values 1, 2, 3 and 4. Today the caller reads one of those four fields and must pick it itself. With the new method, actionDefaultHiFor(true, false, false) returns 1 and actionDefaultHiFor(true, false, true) returns 2. actionDefaultHiFor(true, true, true) returns 3, because pressed outranks focus. actionDefaultHiFor(false, true, true) returns 4, because disabled outranks everything.

A second example covers the success fallback. If actionSuccessHi is 7 and actionSuccessHiDisabled is 8, actionSuccessHiFor(true, true, false) returns 7 and actionSuccessHiFor(false, false, false) returns 8.

Existing callers are unaffected. The fields stay public and final with the same names, and the constructor keeps its 45 positional parameters in the same order. Every read of border.actionDefaultHi or similar still gets the same long. The resolvers only read fields and add no state, so the set of fields that equality, hashing and text output walk is the same as before. The class stays an immutable value whose instances share nothing. The helper is static and touches only its arguments, so calling a resolver needs no order.

Three comments need updating so they stay true. The opening block comment describes the class only as fields plus equals, hashCode and toString, so it should mention the per-base resolvers and the shared precedence. The action field comment is where a reader learns the Focus, Pressed, Disabled order, so it should say that each base has a matching resolver and that success falls back to its base. The overlap comment should say which method picks among its three values and how.

I put the public resolvers right after the constructor, next to the data they read. The private helper goes at the bottom of the class after toString, so the public surface reads first.

The resolver comments must describe the precedence exactly as coded. The helper checks !enabled, then pressed, then focused, then returns the base, so the comments say disabled, then pressed, then focused, then base. They must not claim anything about the slider code, which keeps reading fields until someone chooses to move it over.

A test should pin down the whole truth table for one full action group: all eight combinations of the three flags. It should show that every combination with enabled false returns the Disabled value, and that pressed with focused returns Pressed. It also needs a check that each of the seven full groups is wired to its own four fields. A copy-paste slip, such as actionDangerLowFor passing actionDangerHiPressed, would compile silently because everything is a long. Distinct values per field and one assertion per resolver catch that. The success fallback needs its own cases, and so does the overlap pair: enabled with hovered gives Hover, and disabled with hovered still gives Disabled.

@@ -5,8 +5,10 @@
  * declaration order, so adding, removing or moving a field means editing the field list, the
  * constructor and all three methods together. Equality goes through Color2.equalsColor per field,
  * hashing folds the raw bits with Long.hashCode and HashUtils.combine using the multiplier 31, and
- * toString renders each value with Color2.toColorString. Instances share no state and need no call
- * order.
+ * toString renders each value with Color2.toColorString. Beside the raw fields, a resolver method
+ * per action base and one for the overlap base pick the variant that matches an interaction state,
+ * so callers share one precedence rule instead of choosing fields themselves. Instances share no
+ * state and need no call order.
  */
 package app.colors;
 
@@ -45,7 +47,11 @@
      * First of 30 fields prefixed action. Each base value, such as actionDefaultHi, is followed by
      * its state variants in the order Focus, Pressed, Disabled. actionSuccessHi is the exception,
      * with only a Disabled variant. The same sequence is repeated in the constructor parameters,
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Each base also has a resolver named after it with the suffix
+     * For, such as actionDefaultHiFor, which picks one of these variants from the enabled, pressed
+     * and focused flags: disabled first, then pressed, then focused, then the base. For
+     * actionSuccessHiFor, pressed and focused fall back to actionSuccessHi because this tone has no
+     * such variants.
      */
     public final long actionDefaultHi;
     public final long actionDefaultHiFocus;
@@ -79,7 +85,8 @@
     public final long actionBrandLowDisabled;
     /**
      * Last 3 fields, prefixed overlap: one base value followed by Hover and Disabled variants.
-     * This group has no Focus or Pressed variant.
+     * This group has no Focus or Pressed variant. overlapDefaultLowFor picks among the three from
+     * the enabled and hovered flags, with disabled taking precedence over hovered.
      */
     public final long overlapDefaultLow;
     public final long overlapDefaultLowHover;
@@ -188,6 +195,86 @@
     }
 
     /**
+     * Picks the actionDefaultHi variant for an interaction state. A disabled control always gets
+     * actionDefaultHiDisabled, whatever the other flags say; otherwise pressed wins over focused,
+     * and with neither flag set the base actionDefaultHi is returned.
+     */
+    public long actionDefaultHiFor(boolean enabled, boolean pressed, boolean focused) {
+        return pickActionState(actionDefaultHi, actionDefaultHiFocus, actionDefaultHiPressed,
+                actionDefaultHiDisabled, enabled, pressed, focused);
+    }
+
+    /**
+     * Picks the actionDefaultLow variant, with the same precedence as actionDefaultHiFor.
+     */
+    public long actionDefaultLowFor(boolean enabled, boolean pressed, boolean focused) {
+        return pickActionState(actionDefaultLow, actionDefaultLowFocus, actionDefaultLowPressed,
+                actionDefaultLowDisabled, enabled, pressed, focused);
+    }
+
+    /**
+     * Picks the actionSuccessHi variant. This tone has only a Disabled variant, so pressed and
+     * focused both fall back to the base actionSuccessHi, while a disabled control still gets
+     * actionSuccessHiDisabled. The signature matches the other action resolvers so a caller can
+     * switch tones without changing the call.
+     */
+    public long actionSuccessHiFor(boolean enabled, boolean pressed, boolean focused) {
+        return pickActionState(actionSuccessHi, actionSuccessHi, actionSuccessHi,
+                actionSuccessHiDisabled, enabled, pressed, focused);
+    }
+
+    /**
+     * Picks the actionDangerHi variant, with the same precedence as actionDefaultHiFor.
+     */
+    public long actionDangerHiFor(boolean enabled, boolean pressed, boolean focused) {
+        return pickActionState(actionDangerHi, actionDangerHiFocus, actionDangerHiPressed,
+                actionDangerHiDisabled, enabled, pressed, focused);
+    }
+
+    /**
+     * Picks the actionDangerLow variant, with the same precedence as actionDefaultHiFor.
+     */
+    public long actionDangerLowFor(boolean enabled, boolean pressed, boolean focused) {
+        return pickActionState(actionDangerLow, actionDangerLowFocus, actionDangerLowPressed,
+                actionDangerLowDisabled, enabled, pressed, focused);
+    }
+
+    /**
+     * Picks the actionBrandHi variant, with the same precedence as actionDefaultHiFor.
+     */
+    public long actionBrandHiFor(boolean enabled, boolean pressed, boolean focused) {
+        return pickActionState(actionBrandHi, actionBrandHiFocus, actionBrandHiPressed,
+                actionBrandHiDisabled, enabled, pressed, focused);
+    }
+
+    /**
+     * Picks the actionBrandMid variant, with the same precedence as actionDefaultHiFor.
+     */
+    public long actionBrandMidFor(boolean enabled, boolean pressed, boolean focused) {
+        return pickActionState(actionBrandMid, actionBrandMidFocus, actionBrandMidPressed,
+                actionBrandMidDisabled, enabled, pressed, focused);
+    }
+
+    /**
+     * Picks the actionBrandLow variant, with the same precedence as actionDefaultHiFor.
+     */
+    public long actionBrandLowFor(boolean enabled, boolean pressed, boolean focused) {
+        return pickActionState(actionBrandLow, actionBrandLowFocus, actionBrandLowPressed,
+                actionBrandLowDisabled, enabled, pressed, focused);
+    }
+
+    /**
+     * Picks the overlapDefaultLow variant. A disabled control always gets
+     * overlapDefaultLowDisabled; otherwise a hovered control gets overlapDefaultLowHover, and
+     * anything else gets the base overlapDefaultLow.
+     */
+    public long overlapDefaultLowFor(boolean enabled, boolean hovered) {
+        if (!enabled) return overlapDefaultLowDisabled;
+        if (hovered) return overlapDefaultLowHover;
+        return overlapDefaultLow;
+    }
+
+    /**
      * Two instances are equal when every one of the 45 field pairs passes Color2.equalsColor.
      * Pairs are checked in declaration order, and the method returns false at the first mismatch,
      * so a difference in staticDefaultHi ends the check before any other field is read.
@@ -434,4 +521,23 @@
                 .append(")").toString();
     }
 
+    /**
+     * Shared precedence for the action resolvers: disabled first, then pressed, then focused, then
+     * the base value. Keeping the rule here means every tone resolves its flags the same way.
+     */
+    private static long pickActionState(
+            long baseColor,
+            long focusColor,
+            long pressedColor,
+            long disabledColor,
+            boolean enabled,
+            boolean pressed,
+            boolean focused
+    ) {
+        if (!enabled) return disabledColor;
+        if (pressed) return pressedColor;
+        if (focused) return focusColor;
+        return baseColor;
+    }
+
 }
